The charm layer holder exposes sixteen separate constants and nothing else. Any code that has to handle every charm layer, such as layer registration or a test that checks all variants are wired up, has to list the constants by hand, and a variant added later is easy to miss. Renderers also carry each layer's path as a plain string with no way to turn it back into the shared layer. I want one ordered view of every charm layer, and a way to find a layer from its exact path.

Today the class is only a set of public static final ModelLayerLocation fields. Each one is built from a ResourceLocation in the more_lucky_charm_addon namespace plus a layer name that repeats the path. Nothing groups them. Any code that wants all charm layers has to name each field itself. Registration works that way and covers only some of them. For example, MAGICAL_CHARM_SOLE_CRUSHER and MAGICAL_CHARM_WEREDAD have renderers but are probably not registered. A complete list kept next to the constants gives such code one source of truth, so a new variant is covered as soon as it is added to that list.

I want an immutable List built with List.of, holding all sixteen constants in the order they are declared. It has to come after the last constant. Static fields initialise in textual order, so a list placed earlier could not name the constants at all, because Java rejects that as an illegal forward reference. I considered building the list by reflection over the class's fields, which is roughly what the test already does with getField. I rejected it. It is harder to read, it would pick up the list field itself, and its order depends on the JVM. An explicit list in this file is simple, and a test can check it against the fields.

The second need is going from a path back to the shared instance. Renderers pass a layer together with its path string, for example MAGICAL_CHARM_BAKERIX with "magical_charm_bakerix". A lookup lets code that only has the string reach the same object. I match on getModel().getPath(), since every constant shares one namespace. I return an Optional rather than null or an exception, so a miss has to be handled explicitly. A null argument simply fails equals and gives an empty result.

Here is what the lookup gives for some inputs. find("magical_charm_risk") returns the very instance held in MAGICAL_CHARM_RISK. find("magical_charm_corcoduel_2") returns MAGICAL_CHARM_CORCODUEL_2. find("magical_charm_crocoduel_2") returns empty, because the two crocodile keys are spelled differently and the comment on those constants already says lookups must copy the spelling exactly. Before this change, none of these calls exists. A caller holding one of those strings has no way to reach the layer except by choosing the field itself.

Nothing existing changes. The constants keep their names, values and initialisation, so every renderer and registration line still gets the same objects, and the reflective test comparison with getField keeps working. The new java.util imports are standard library. getModel and getLayer are ordinary accessors on ModelLayerLocation, which the file already uses. I also extend the class header comment so it mentions the list and the lookup. Its statement that nothing here builds or registers a model stays true.

A test should check four things. The list has exactly sixteen entries. It holds the same instances as every public static ModelLayerLocation field, with no duplicates. find returns each entry's own instance when given that entry's path. A misspelled path gives an empty result. Whoever adds a new charm constant then has to add it to the list as well, and that test catches the case where they forget.

@@ -1,11 +1,15 @@
 /*
  * Holds model layer identifiers for the magical charm variants, all in the more_lucky_charm_addon
  * namespace. Each constant is a fixed key and nothing in this class builds or registers a model
- * for it.
+ * for it. ALL lists every constant in declaration order, and find looks one up by its exact path,
+ * so code that must cover every charm layer does not have to name each constant itself.
  */
 package net.mcreator.moreluckycharmaddon.init;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+
+import java.util.Optional;
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 
 public class MoreLuckyCharmAddonModLayerDefinitions {
@@ -55,4 +59,37 @@
 	 */
 	public static final ModelLayerLocation MAGICAL_CHARM_RISK = new ModelLayerLocation(
 			new ResourceLocation("more_lucky_charm_addon", "magical_charm_risk"), "magical_charm_risk");
+	/**
+	 * Every charm layer above, in declaration order. It is declared after the constants so that
+	 * each one is already set when the list is built. A new constant must be added here as well.
+	 */
+	public static final List<ModelLayerLocation> ALL = List.of(
+			LUCKY_CHARM_MAGICAL_CHARM,
+			MAGICAL_CHARM_SOLE_CRUSHER,
+			MAGICAL_CHARMMRPIGEON,
+			MAGICAL_CHARM_COLLECTOR,
+			MAGICAL_CHARM_QUEEN_BANANA,
+			MAGICAL_CHARM_MEGA_LEECH,
+			MAGICAL_CHARM_FURIOUS_FU,
+			MAGICAL_CHARM_CROCODUEL_1,
+			MAGICAL_CHARM_CORCODUEL_2,
+			MAGICAL_CHARM_WISHMAKER,
+			MAGICAL_CHARM_SIMPLEMAN,
+			MAGICAL_CHARM_GLACIATOR,
+			MAGICAL_CHARM_BAKERIX,
+			MAGICAL_CHARM_WEREDAD,
+			MAGICAL_CHARM_BEFENA,
+			MAGICAL_CHARM_RISK);
+
+	/**
+	 * Returns the shared charm layer whose path matches character for character, or an empty
+	 * Optional if no constant above uses that path.
+	 */
+	public static Optional<ModelLayerLocation> find(String path) {
+		for (ModelLayerLocation layer : ALL) {
+			if (layer.getModel().getPath().equals(path))
+				return Optional.of(layer);
+		}
+		return Optional.empty();
+	}
 }
